In the general data section of a REX request, the applicant's email, the two phones and the REA code are only text. Whoever reviews a request and needs to contact the applicant, or look up the holding elsewhere, has to memorise or retype them, which is slow and error-prone on a phone. Tapping the email should start a message to it, tapping a phone should open the dialer with the number ready but not call, and tapping the REA code should copy it and confirm. Values that react should look underlined; empty ones stay plain. If no app can handle the tap, say so.

I start from what the section does with these values today. The email, the landline and the mobile each go straight from the bean into a TextView through setText, and the REA code goes from getDexNexplo into tvPequeno the same way. None of those four lines attaches any behaviour, so once the value is drawn the fragment is finished with it. These happen to be the four values on the screen that somebody wants to use somewhere else: two kinds of contact data and an identifier.

The need follows from that. A person reading a request who wants to phone the applicant has to leave the screen, open the dialer and type the digits from memory, perhaps going back to check. The REA code is worse, because a mistyped identifier can look perfectly valid. The name and surname lines just above do not have the same problem; they are read, not carried elsewhere, so I leave them as they are.

One alternative is to let the TextView detect links by itself, through autoLink or Linkify. I prefer not to. Detection works by pattern, so a phone written in an unusual way may not be recognised, and a REA code could be taken for a phone number and offered to the dialer. The fragment already knows what each field means, so it should attach the action by field and not guess from the characters. It also keeps the change out of the layout, which is probably shared with other kinds of request.

For the phones I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, leaves the decision to the user and needs no call permission. A direct call would need a runtime permission flow in this fragment and would turn an accidental touch into a real call. For the email I use ACTION_SENDTO with a mailto address, because that restricts the choice to apps that handle mail, whereas a plain send intent would offer every app that accepts text.

Both addresses are built with Uri.fromParts and not by concatenating a string for Uri.parse. Phone values typed by people often carry spaces, and fromParts takes care of encoding the part after the scheme. I trim the value only for the intent and for the clipboard. The text on screen keeps the exact characters the bean supplies, so what the reader sees differs only by the underline.

Take a landline of "600 000 000". Under the present lines tvTlfnoFijo shows those characters and the fragment does nothing with a tap on them. Under the new lines it shows the same characters underlined, and a tap launches ACTION_DIAL with the address tel:600%20000%20000, whose scheme-specific part decodes back to "600 000 000". The dialer therefore receives the number as it is written in the request, and the user can still correct it before calling.

Now take a mobile that is null. Today setText(null) leaves the field empty, and that has to remain so. The shared helper checks for null or blank first, passes the value to setText unchanged and returns before adding an underline or a listener. Without that check, new SpannableString(null) would fail while the view is being built, and a value of only spaces would become an underlined gap that opens an empty dialer. The same rule covers the email and the REA code, since all of them go through the helper.

The REA code gets a different action because there is no obvious app to open for it. What helps is having it on the clipboard, ready to paste into a search box or a message. With a code of "22-001-0045", the present line only displays it; the new one displays it underlined, and a tap puts "22-001-0045" on the clipboard and shows the short message "Código REA copiado". The message matters, since copying by itself changes nothing on this screen and the user would not know whether the tap had worked.

Only the branch that writes getDexNexplo into tvPequeno receives this treatment. That generic label and value pair is probably reused for other declaration types where there is no code to show, and a fixed sentence should not look tappable or end up on the clipboard. Attaching the action at the point where the real code is written keeps the distinction without any further condition.

A device may have no mail app configured, and some tablets have no dialer. In that case startActivity throws ActivityNotFoundException, which would close the application on a harmless tap. I catch that one exception around the launch and show a message saying that no application can open the value. I considered asking resolveActivity beforehand, but recent Android versions filter what an app can see of other packages, so that call can return null even when a suitable app exists, unless the manifest declares the queries. Trying and catching gives the right answer without touching the manifest.

The structure is small on purpose. One helper decides whether a value is usable, underlines it and sets the listener; three short methods say what the email, the phone and the REA code do; one more launches an intent with the fallback message. The two phones share a method because they behave identically. SpannableString and UnderlineSpan are already imported, so the underline needs nothing new, and the listeners are anonymous classes, so I make no assumption about the language level of the build.

The rest of the program should not notice. DatosGeneralesSolicitudRexActivity creates the fragment with the empty constructor, and I neither touch that nor require a new argument. The methods are private, and the bean getters are the same four that are called today. The description at the top of the file gains a sentence on these actions, since it summarises what the section does and would otherwise be incomplete.

One thing still has to be checked outside this class: whether the layout already sets autoLink on any of these TextViews. If it did, its own link handling could compete with the listener, and the attribute would have to be removed there. I think it is unlikely, but it is worth a look on a device along with the size of the touch area, because a single line of text makes a fairly small target.

A test should launch the fragment with a bean that has all four values and assert that tapping each phone fires ACTION_DIAL with the tel scheme and the right number, that tapping the email fires ACTION_SENDTO with the mailto scheme, and that tapping the REA code leaves the trimmed code on the clipboard. A second case with null and blank values should check that the fields have no click listener and that the view is still created. A third should make the launch fail with ActivityNotFoundException and confirm that the screen survives and the message appears.

@@ -5,11 +5,17 @@
  * label/value pairs are relabeled to show the declaration type and the REA code, chosen by the
  * bean's tso code. An optional argument controls whether the section title is kept. The options
  * menu gives home, contextual help and manuals, with the help text also chosen by tso code.
+ * Tapping the email or a phone opens the mail or dialer app, and tapping the REA code, when the
+ * request has one, copies it to the clipboard.
  */
 package es.obdaren.sga.sgaapp.fragments.solsgarex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,9 +97,9 @@
             ((TextView) rootView.findViewById(R.id.tvSolicitante)).setText(mItem.getDpeNombre());
             ((TextView) rootView.findViewById(R.id.tvPrimerApe)).setText(mItem.getDpeApellido1());
             ((TextView) rootView.findViewById(R.id.tvSegundoApe)).setText(mItem.getDpeApellido2());
-            ((TextView) rootView.findViewById(R.id.tvEmail)).setText(mItem.getDpeEmail());
-            ((TextView) rootView.findViewById(R.id.tvTlfnoFijo)).setText(mItem.getDpeTlfnoFijo());
-            ((TextView) rootView.findViewById(R.id.tvTlfnoMovil)).setText(mItem.getDpeTlfnoMovil());
+            mostrarCorreo((TextView) rootView.findViewById(R.id.tvEmail), mItem.getDpeEmail());
+            mostrarTelefono((TextView) rootView.findViewById(R.id.tvTlfnoFijo), mItem.getDpeTlfnoFijo());
+            mostrarTelefono((TextView) rootView.findViewById(R.id.tvTlfnoMovil), mItem.getDpeTlfnoMovil());
             rootView.findViewById(R.id.tvFjuridicaLabel).setVisibility(View.GONE);
             rootView.findViewById(R.id.tvFjuridica).setVisibility(View.GONE);
 
@@ -126,11 +133,81 @@
                     ((TextView) rootView.findViewById(R.id.tvFecRegLabel)).setText("Declaración:");
                     ((TextView) rootView.findViewById(R.id.tvFecReg)).setText(opciones.get(2));
                     ((TextView) rootView.findViewById(R.id.tvPequenoLabel)).setText("Código REA:");
-                    ((TextView) rootView.findViewById(R.id.tvPequeno)).setText(mItem.getDexNexplo());
+                    mostrarCodigoRea((TextView) rootView.findViewById(R.id.tvPequeno), mItem.getDexNexplo());
                     break;
             }
         }
         return rootView;
+    }
+
+    /**
+     * Shows the email; tapping it starts a message to that address
+     */
+    private void mostrarCorreo(TextView vista, final String correo) {
+        mostrarConAccion(vista, correo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SENDTO with "mailto" offers only mail apps.
+                abrirAplicacion(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", correo.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Shows a phone; tapping it opens the dialer with the number filled in
+     */
+    private void mostrarTelefono(TextView vista, final String telefono) {
+        mostrarConAccion(vista, telefono, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // DIAL does not place the call, so it needs no permission.
+                abrirAplicacion(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", telefono.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Shows the REA code; tapping it copies the code to the clipboard
+     */
+    private void mostrarCodigoRea(TextView vista, final String codigo) {
+        mostrarConAccion(vista, codigo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager portapapeles =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                portapapeles.setPrimaryClip(ClipData.newPlainText("Código REA", codigo.trim()));
+                Toast.makeText(getContext(), "Código REA copiado", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a value underlined and reacting to taps. A null or blank value is shown as plain text
+     * and gets no action.
+     */
+    private void mostrarConAccion(TextView vista, String valor, View.OnClickListener accion) {
+        if (valor == null || valor.trim().isEmpty()) {
+            vista.setText(valor);
+            return;
+        }
+        SpannableString subrayado = new SpannableString(valor);
+        subrayado.setSpan(new UnderlineSpan(), 0, valor.length(), 0);
+        vista.setText(subrayado);
+        vista.setOnClickListener(accion);
+    }
+
+    /**
+     * Launches the intent, or tells the user that the device has no application for it
+     */
+    private void abrirAplicacion(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No hay ninguna aplicación que pueda abrir este dato",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
